The report control profile can come out mixed. Vocal engines are checked in a fixed order and each enabled one overwrites the previous, but Magic Phoneidos also sets a hidden-frame definition and script that a later engine never clears. With Magic Phoneidos and Phonema both enabled, the page gets Phonema scripts plus the Magic Phoneidos hidden-frame engine. When a console module overrides everything, the vocal type of the engine checked earlier is still reported. All parts of the profile should describe the one control actually chosen. Callers should also be able to see every engine enabled on the workstation, since more than one being on is easy to miss.

Today init checks four workstation flags in order: abilita_synthema, ABILITA_PHONEIDOS, ABILITA_MAGIC_PHONEIDOS and vocale_abilita. This only happens when the hardware feature flag and the user's usaVocale are both "S". Each enabled engine calls setObjID, setJsDefinition, setJsManageCode and setVocalType, so the last enabled one wins those four values. The Magic Phoneidos block does two more things. It calls setJsDefinitionInsideHideFrame and addJsToLoadInsideHideFrame, and the Phonema block that follows it has nothing that undoes either. The "last one wins" rule therefore holds for four values but not for the hidden-frame pair.

Here is a concrete case. The hardware flag, usaVocale, ABILITA_MAGIC_PHONEIDOS and vocale_abilita are all "S", and there is no console info. The profile today has id "objReportControl", definition reportControl_Phonema.js, manage code consolleRptCtlUtil_Phonema.js and vocal type "PhonemaOcx". It also has hidden-frame definition reportControl_magicPhoneidosEngine.js and one entry, std/jscript/menu/magicPhoneidosEngine.js, in the hidden-frame list. Any page that honours the hidden-frame getters would load an engine for a control it is not using.

The console module branch has a similar leak. It runs after the engine checks, sets the flag to false and replaces id, definition and manage code. It leaves vocalType and the hidden-frame values as the engine checks left them. With Synthema enabled and a first exam whose moduloConsole is "X", getValtaLiaActive is false, yet getVocalType still says "Synthema". Where the engine was Magic Phoneidos, the hidden-frame scripts survive too. The profile then claims both "no vocal" and "this vocal engine".

The root cause is structural. Each engine is written as a block of setter calls applied straight away, so applying one engine can only add to or overwrite state. It can never represent "this engine and nothing else". The four integer flags exist only to learn afterwards whether any block ran.

I want to separate choosing an engine from applying it. Each engine becomes a small immutable description: its type name, definition script, manage script, and optional hidden-frame definition and script. These are four static constants of a private nested class. The checks in init keep their order and their conditions but only reassign a local, chosenEngine. So the last enabled engine is still the one chosen, exactly as before. After the checks, a single call applies the chosen engine. Because it is applied once, the hidden-frame values come only from that engine. For Synthema, Phoneidos and Phonema the hidden-frame definition is "" and the list stays empty. A non-null chosenEngine also replaces the four vFlag integers as the test for setting _useVocale.

A smaller alternative fits the existing style: add a call to reset the hidden-frame values at the start of every engine block. That fixes the Magic Phoneidos case, but it repeats the same reset four times. It also leaves the next engine someone adds free to forget it. With the descriptor, an engine cannot leave stray state, and the order of checks stays readable as four one-line ifs. Some setter calls could have moved into a helper while the blocks stayed as they are, but then the blocks still mutate state one after another. The problem would only shrink, not go away.

For the console branch I add a clearing step next to setValtaLiaActive(false). It sets the vocal type back to null, which is its value before init touches it. It also sets the hidden-frame definition back to "" and empties the hidden-frame list. Id, definition and manage code are replaced by the module values as today, and the early return stays. The branch still skips setValtaLiaActive(_useVocale) and the editor selection. For the example with module "X" and Synthema, the profile becomes id "objReportControl", reportControl_X.js, consolleRptCtlUtil_moduloConsole.js, flag false, vocal type null and no hidden-frame scripts.

While the checks run, I also record each enabled engine's type name in a new list. The list is in check order, so its last entry is the chosen engine. A public getter returns it. This is cheap once selection is separated from application, and it answers the question the overwrite rule hides: were several engines switched on for this workstation? In the first example the list is "Magic Phoneidos", "PhonemaOcx". The console branch does not empty it, because the workstation configuration is still what it is. It is created fresh in init next to the hidden-frame list, so both constructors get it. It is empty when the hardware flag or usaVocale is not "S", because no check runs then.

Everything callers rely on today stays the same. consolleEngine reads getJsManageCode and getObjID, and classTestoRefertoModifier reads getJsDefinition. For every combination of flags these three return the same strings as before. The chosen engine is the same one, and the module and editor paths do not change. The editor branch is untouched, and vocalType was already null there because nothing ever set it. The public setters setVocalType, setJsDefinitionInsideHideFrame, addJsToLoadInsideHideFrame and setValtaLiaActive keep their signatures. A caller can still adjust the profile after construction.

The differences a caller can notice are deliberate. When Magic Phoneidos is enabled but a later engine is chosen, the hidden-frame definition is "" and the list is empty. When a console module applies, getVocalType returns null and the hidden-frame values are cleared. There is also the new getter. With only Magic Phoneidos enabled, nothing changes: the definition is reportControl_magicPhoneidos.js, the hidden frame is reportControl_magicPhoneidosEngine.js, the list has magicPhoneidosEngine.js and the type is "Magic Phoneidos".

Some edge cases. The hidden-frame script of a descriptor can be null, and the apply step adds it only when it is not null, so engines without one never put a null in the list. The unused local vocalProgramTag stays as it is. The descriptors are static and final, and the nested class holds only final strings, so sharing them across instances is safe. I also keep the raw ArrayList the file uses rather than introducing generics.

Comments have to follow the change. The header comment says each enabled engine overwrites the previous one. It should now say the last enabled engine is chosen, only its values are kept, and a console module also clears the vocal type and hidden-frame scripts. The comment above the checks about Synthema and Phonema both "S" still holds for the result and is reworded for the new shape. The Magic Phoneidos remark about hidden-frame scripts moves to its descriptor. The vocalType field gets a short comment saying when it is null.

A test should pin down several things. Magic Phoneidos plus Phonema gives Phonema scripts, "PhonemaOcx", an empty hidden-frame definition, an empty hidden-frame list, and both names in the enabled list in that order. Magic Phoneidos alone keeps both hidden-frame values. A console module on the first exam, with any engine enabled, gives a null vocal type, no hidden-frame scripts, a false flag and the module scripts. No vocal engine with TinyMCE "S" still gives reportControl_tinymce.js or the HSSDK variant depending on ABILITA_HYPERSM_SDK, with a null vocal type and an empty enabled list.

@@ -3,9 +3,10 @@
  * that defines it, the script that manages it, and for vocal dictation the engine name plus
  * optional scripts for a hidden frame. All choices are made once in init, called from both
  * constructors, and are read back through the getters. A non-empty console module on the first
- * exam overrides everything and turns vocal dictation off. Otherwise each vocal engine that is
- * enabled on the workstation overwrites the previous one in a fixed order. With no vocal engine,
- * the user's editor flags pick the control.
+ * exam overrides everything, turns vocal dictation off and clears the vocal type and the
+ * hidden-frame scripts. Otherwise the last vocal engine enabled on the workstation, in a fixed
+ * order, is chosen and only its own values are kept; every enabled engine is still listed. With no
+ * vocal engine, the user's editor flags pick the control.
  */
 package valtaLia;
 
@@ -31,6 +32,9 @@
 	private String strJsDefinition = "";
 	private String strJsManageCode = "";
 	private baseWrapperInfo myBaseInfo = null;
+	/**
+	 * Type of the chosen vocal engine; null when no engine is chosen or a console module applies.
+	 */
 	private String vocalType;
 	
 	private Hashtable hashListaParam = null;
@@ -41,6 +45,55 @@
 	private ArrayList arrayJsToLoadInsideHideFrame = null;
 	
 	private classInfoConsolle myInfoConsolle = null;
+	
+	/**
+	 * Types of every vocal engine enabled on the workstation, in check order. Created and filled
+	 * by init; the last entry is the engine that was chosen.
+	 */
+	private ArrayList arrayEnabledVocalTypes = null;
+	
+	/**
+	 * One vocal engine: the type reported by getVocalType, the scripts that define and manage its
+	 * control, and the hidden-frame definition ("" when unused) and script (null when unused).
+	 */
+	private static final class vocalEngine {
+		final String strVocalType;
+		final String strJsDefinition;
+		final String strJsManageCode;
+		final String strJsDefinitionInsideHideFrame;
+		final String strJsToLoadInsideHideFrame;
+		
+		vocalEngine (String argVocalType, String argJsDefinition, String argJsManageCode,
+				String argJsDefinitionInsideHideFrame, String argJsToLoadInsideHideFrame){
+			strVocalType = argVocalType;
+			strJsDefinition = argJsDefinition;
+			strJsManageCode = argJsManageCode;
+			strJsDefinitionInsideHideFrame = argJsDefinitionInsideHideFrame;
+			strJsToLoadInsideHideFrame = argJsToLoadInsideHideFrame;
+		}
+	}
+	
+	private static final vocalEngine ENGINE_SYNTHEMA = new vocalEngine("Synthema",
+			"std/jscript/worklist/reportControl/reportControl_Synthema.js",
+			"std/jscript/worklist/consolleRptCtlUtil_Synthema.js",
+			"", null);
+	
+	private static final vocalEngine ENGINE_PHONEIDOS = new vocalEngine("Phoneidos",
+			"std/jscript/worklist/reportControl/reportControl_Phoneidos.js",
+			"std/jscript/worklist/consolleRptCtlUtil_Phoneidos.js",
+			"", null);
+	
+	// Only Magic Phoneidos has a hidden-frame definition and an engine script to load there.
+	private static final vocalEngine ENGINE_MAGIC_PHONEIDOS = new vocalEngine("Magic Phoneidos",
+			"std/jscript/worklist/reportControl/reportControl_magicPhoneidos.js",
+			"std/jscript/worklist/consolleRptCtlUtil_magicPhoneidos.js",
+			"std/jscript/worklist/reportControl/reportControl_magicPhoneidosEngine.js",
+			"std/jscript/menu/magicPhoneidosEngine.js");
+	
+	private static final vocalEngine ENGINE_PHONEMA = new vocalEngine("PhonemaOcx",
+			"std/jscript/worklist/reportControl/reportControl_Phonema.js",
+			"std/jscript/worklist/consolleRptCtlUtil_Phonema.js",
+			"", null);
 	
 	public vocalInfoProfile (baseWrapperInfo argWrapperInfo){
 		myBaseInfo = argWrapperInfo;
@@ -65,10 +118,11 @@
 	private void init (){
 		String vocalProgramTag = "";
 		boolean _useVocale = false;
-		int vFlag_useSynthema = 0;	int vFlag_usePhoneidos = 0; int vFlag_useMagicPhoneidos = 0; int vFlag_usePhonema = 0;
+		vocalEngine chosenEngine = null;
 		structErroreControllo myErrore = new structErroreControllo(false,"");
 		
 		arrayJsToLoadInsideHideFrame = new ArrayList();
+		arrayEnabledVocalTypes = new ArrayList();
 		
 		// Unless the workstation hardware feature flag is "S" (in any case), vocal dictation stays
 		// off whatever the user's setting.
@@ -76,53 +130,27 @@
 			_useVocale = false;
 		else
 		if (myBaseInfo.getUser().usaVocale.equalsIgnoreCase("S")){
-			// The engines are checked in a fixed order and each enabled one overwrites the id,
-			// scripts and type; with Synthema and Phonema both "S", the Phonema values and
-			// "PhonemaOcx" remain.
-			if (myPC.abilita_synthema.equalsIgnoreCase("S")){
-				vFlag_useSynthema = 1;
-				
-				setObjID ("objReportControl");
-				setJsDefinition("std/jscript/worklist/reportControl/reportControl_Synthema.js");
-				setJsManageCode("std/jscript/worklist/consolleRptCtlUtil_Synthema.js");
-				setVocalType("Synthema");
+			// The engines are checked in a fixed order and the last enabled one is chosen; with
+			// Synthema and Phonema both "S", Phonema is chosen with type "PhonemaOcx". Every
+			// enabled engine is recorded, so a caller can tell that more than one was on.
+			if (myPC.abilita_synthema.equalsIgnoreCase("S"))
+				chosenEngine = recordEnabledEngine(ENGINE_SYNTHEMA);
+			
+			if (myPC.ABILITA_PHONEIDOS.equalsIgnoreCase("S"))
+				chosenEngine = recordEnabledEngine(ENGINE_PHONEIDOS);
+			
+			if (myPC.ABILITA_MAGIC_PHONEIDOS.equalsIgnoreCase("S"))
+				chosenEngine = recordEnabledEngine(ENGINE_MAGIC_PHONEIDOS);
+			
+			if (myPC.vocale_abilita.equalsIgnoreCase("S"))
+				chosenEngine = recordEnabledEngine(ENGINE_PHONEMA);
+			
+			// Vocal counts as active if at least one engine was enabled above. Only the chosen
+			// engine is applied, so no hidden-frame script of an engine checked earlier remains.
+			if (chosenEngine != null){
+				applyVocalEngine(chosenEngine);
+				_useVocale = true;
 			}
-			
-			if (myPC.ABILITA_PHONEIDOS.equalsIgnoreCase("S")){
-				vFlag_usePhoneidos = 1;
-				
-				setObjID ("objReportControl");
-				setJsDefinition("std/jscript/worklist/reportControl/reportControl_Phoneidos.js");
-				setJsManageCode("std/jscript/worklist/consolleRptCtlUtil_Phoneidos.js");
-				setVocalType("Phoneidos");
-			}
-			
-			if (myPC.ABILITA_MAGIC_PHONEIDOS.equalsIgnoreCase("S")){
-				vFlag_useMagicPhoneidos = 1;
-				
-				setObjID ("objReportControl");
-				setJsDefinition("std/jscript/worklist/reportControl/reportControl_magicPhoneidos.js");
-				setJsManageCode("std/jscript/worklist/consolleRptCtlUtil_magicPhoneidos.js");
-				// Only Magic Phoneidos adds a hidden-frame definition and an engine script to load
-				// there.
-				setJsDefinitionInsideHideFrame("std/jscript/worklist/reportControl/reportControl_magicPhoneidosEngine.js");
-				addJsToLoadInsideHideFrame("std/jscript/menu/magicPhoneidosEngine.js");
-				setVocalType("Magic Phoneidos");
-			}
-			
-			if (myPC.vocale_abilita.equalsIgnoreCase("S")){
-				vFlag_usePhonema = 1;
-				
-				setObjID ("objReportControl");
-				setJsDefinition("std/jscript/worklist/reportControl/reportControl_Phonema.js");
-				setJsManageCode("std/jscript/worklist/consolleRptCtlUtil_Phonema.js");
-				setVocalType("PhonemaOcx");
-			}
-			
-			
-			// Vocal counts as active if at least one engine flag was set above.
-			if ((vFlag_useSynthema != 0) || (vFlag_usePhoneidos != 0) || (vFlag_useMagicPhoneidos != 0) || (vFlag_usePhonema != 0))
-				_useVocale = true;
 		}
 		else
 			_useVocale = false;
@@ -135,6 +163,9 @@
 			// reportControl_X.js with the shared moduloConsole manage script.
 			if (!(item0.moduloConsole.equalsIgnoreCase(""))){
 				this.setValtaLiaActive(false);
+				// The vocal type and hidden-frame scripts of an engine chosen above do not belong
+				// to the module control.
+				clearVocalEngine();
 				
 				setObjID ("objReportControl");
 				setJsDefinition("std/jscript/worklist/reportControl/reportControl_"  + item0.moduloConsole + ".js");
@@ -186,6 +217,38 @@
 		}
 	}
 	
+	/**
+	 * Adds the engine's type to the list of enabled engines and returns the engine, so init can
+	 * keep it as the current choice.
+	 */
+	private vocalEngine recordEnabledEngine (vocalEngine argEngine){
+		arrayEnabledVocalTypes.add(argEngine.strVocalType);
+		return argEngine;
+	}
+	
+	/**
+	 * Sets the id, scripts, type and hidden-frame scripts from the chosen engine only.
+	 */
+	private void applyVocalEngine (vocalEngine argEngine){
+		setObjID ("objReportControl");
+		setJsDefinition(argEngine.strJsDefinition);
+		setJsManageCode(argEngine.strJsManageCode);
+		setJsDefinitionInsideHideFrame(argEngine.strJsDefinitionInsideHideFrame);
+		if (argEngine.strJsToLoadInsideHideFrame != null)
+			addJsToLoadInsideHideFrame(argEngine.strJsToLoadInsideHideFrame);
+		setVocalType(argEngine.strVocalType);
+	}
+	
+	/**
+	 * Puts the vocal type and the hidden-frame scripts back as they are before any engine is
+	 * applied. The list of enabled engines is kept.
+	 */
+	private void clearVocalEngine (){
+		setVocalType(null);
+		setJsDefinitionInsideHideFrame("");
+		arrayJsToLoadInsideHideFrame.clear();
+	}
+	
 	private void setObjID (String argStrObjID){
 		strObjID = argStrObjID;
 	}
@@ -257,5 +320,13 @@
 	public String getVocalType (){
 		return vocalType;
 	}
+	
+	/**
+	 * Types of every vocal engine enabled on the workstation, in check order; empty when the
+	 * hardware flag or the user's vocal setting is not "S". A console module does not empty it.
+	 */
+	public ArrayList getEnabledVocalTypes (){
+		return arrayEnabledVocalTypes;
+	}
 
 }
